The all-groups list loads its rooms and their member heads and counts in two separate database reads, and after a pull-down refresh only the room list is reloaded at once. Whenever the room count changes, every row falls back to a default head and an empty member count. They stay that way until all room-info queries have finished, and if one of those never completes they stay that way for good. Rooms, heads and counts should always arrive together from a single load, so every row shows its real heads and count as soon as the list appears.

Today the fragment keeps three parallel lists in its adapter: the rooms, a list of head URLs per room, and a member count per room. They are filled from two unrelated sources. The room list reaches the adapter through mMainHandler code 0 and setData, which keeps the caller's list and reverses it in place. The heads and counts come from getUrlsForRooms. That method runs its own GroupDao.getDiscussionRoom query, reverses that result separately and hands two lists to setUrls. setContView uses the heads and counts only when urlList.size() equals getCount(). Otherwise it draws a default head and an empty count text.

At first start this mostly works. mHandler gets message 0 and then message 1, so two database requests go out one after the other, and usually both see the same rooms. The refresh path is where it breaks. When the group-list reply arrives, onProcessNode reads the stored rooms, copies them into newRooms and posts them straight to mMainHandler. setData shows them. The heads are reloaded only later, from refreshComplete, which does anything only when mCounter is back to zero.

Here is a concrete case. Five rooms are stored and shown with their heads. A refresh brings in a sixth. setData now holds six rooms while urlList still holds five entries, so the size check fails and all six rows lose their heads and counts, not just the new one. They come back only after every one of the six room-info queries has replied, failed with an error node or reached status 5. Status 3 on a room-info query only repeats the finish check and never lowers the counter. So if a query ends that way and never replies, the counter stays above zero and the avatar query is never queued. The rows keep default heads until the next refresh.

The cause is structural. Two reads that must describe the same rows are made at different times and merged in the adapter by a size comparison. The fix is to make one database pass produce all three lists in one order, and to hand that result to the adapter as a unit. I introduce a small holder for the rooms, the URL lists and the counts. A single loader method builds it on the database side, replacing getUrlsForRooms. The loader reads the rooms once, reverses them once, and then walks that same reversed list to collect heads and counts. Index i then means the same row in all three lists by construction, not by luck. The per-room rules stay exactly as they are: at most four heads, the current user skipped by comparing Variables.user_id as a string, zero or one head reduced to an empty list, and the count taken before the self-skip.

I considered keeping the two reads and making setContView smarter, for example matching heads to rooms by roomId. That would still leave two loads that can disagree, and it means changing the shape of the URL data. Another option is to queue the avatar reload from onProcessNode as well. That narrows the window but keeps two independent reads racing against each other. A single combined load removes the mismatch instead of shrinking it.

The adapter's setData and setUrls merge into one setRows that replaces all three lists together and calls notifyDataSetChanged once. The in-place reverse moves out of the adapter into the loader. The adapter no longer mutates a list it was given, and the display order is unchanged: the last room returned by the query is still shown first. getData stays, because clearRooms walks it to quit rooms. The size check in setContView stays as a fallback, but its comment has to stop describing the setData and setUrls race, since setRows now always fills equal sizes.

mHandler shrinks to one message code. Code 0 runs the combined load and carries arg1 through to mMainHandler. That keeps the existing first-load rule intact. mMainHandler still calls update2RefreshStatus only when the result is empty and arg1 is 1. The first load in getContentView therefore sends code 0 with arg1 = 1 through obtainMessage and sendToTarget, instead of the two sendEmptyMessage calls. refreshComplete queues code 0 with arg1 = 0 where it used to queue the avatar-only code 1. Code 1 and its handling go away, since nothing else sends it.

On the network path, onProcessNode no longer posts a copied list to mMainHandler. It still resets mCounter to the room count and starts one room-info query per room. When there is at least one room, it then queues a combined reload with arg1 = 0, so the new rooms appear right away with their stored heads and counts rather than waiting for the room-info replies. When there are no rooms, it queues nothing itself. The refreshComplete call that follows finds the counter already at zero and queues the reload. That avoids two identical reloads for an empty list. arg1 = 0 on both paths keeps an empty server result from calling update2RefreshStatus again, as before. Sending to mHandler from the network thread is as safe as the existing sendMessage to mMainHandler from the same place.

Under the new lines, the five-becomes-six case goes like this. The group-list reply queues a reload, and the loader returns six rooms, six URL lists and six counts. The adapter shows all six rows with heads and counts immediately, and the new room gets its real members as they are stored at that moment. When the room-info replies finish and refreshComplete passes, a second reload picks up any member changes those replies wrote. If one query ends in status 3 and never replies, the list still shows correct heads from the first reload. Only the refresh indicator waits, which is the existing behaviour of mCounter and not something this task touches.

With an empty database on first start, the present code issues two reads, and mMainHandler code 0 receives an empty list with arg1 = 1. Now there is one read whose holder has an empty room list, and mMainHandler receives it with arg1 = 1. The empty view shows and update2RefreshStatus runs exactly as before. If the server then also returns no groups, the reload queued by refreshComplete arrives with arg1 = 0, so update2RefreshStatus is not called a second time.

The result now always goes through mMainHandler from onDbOperationFinishInUI. mHandler is created after mAdapter in getContentView, so the old null check on mAdapter in the runOnUiThread block has nothing left to guard. The runOnUiThread hop disappears with it. Pair stays imported because getView still uses it with viewMapForConvert. ArrayList and Collections stay because the loader uses them.

The comments that describe the old split need mending: the file header's account of what mHandler reads, the CHANGE constant's note on code 0, the mMainHandler and mHandler field notes, the refreshComplete note about queueing an avatar query, the loader's own description, and the two comments in setContView that mention setData, setUrls and getUrlsForRooms.

A test should pin down the following. After a load with N stored rooms, the adapter holds N rooms, N URL lists and N counts in the same reversed order. After the stored rooms change from five to six and a group-list reply is processed, every row shows heads and a count without waiting for room-info replies. The first-load empty case still triggers update2RefreshStatus exactly once, while a later empty network result does not. It should also check that a room with the user plus one other member still shows an empty head list and a count of two.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's discussion-group rooms from the local database and, on a pull-down refresh,
  * asks the chat server for the group list and then each room's info. Two handlers split the work:
- * mHandler starts database reads for the room list and for member avatars and counts, while
- * mMainHandler applies results to the adapter, the empty view and the refresh indicator. mCounter
- * tracks the per-room queries still out, and the refresh indicator is ended only when it reaches
+ * mHandler starts one database read that returns the rooms together with their member avatars
+ * and counts, while mMainHandler applies that result to the adapter, the empty view and the
+ * refresh indicator. mCounter tracks the per-room queries still out, and the refresh indicator is
+ * ended only when it reaches
  * zero. Tapping a row acts on the action type read from the arguments: forward a message, share a
  * feed, app content, a group card or an account card, start a flash chat, or open the room's chat.
  */
@@ -97,7 +98,7 @@
 	private int hashCode;
 	private String mFromFragment;
 	/**
-	 * Message code for refresh-state updates on mMainHandler; code 0 carries a new room list
+	 * Message code for refresh-state updates on mMainHandler; code 0 carries freshly loaded rows
 	 * instead.
 	 */
 	private static final int CHANGE=1;
@@ -105,15 +106,18 @@
 	private GroupInfo mGroupInfo;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; code 0 replaces the shown
-	 * rooms and toggles the empty view, CHANGE starts or ends the refresh indicator.
+	 * rooms, heads and member counts together and toggles the empty view, CHANGE starts or ends
+	 * the refresh indicator.
 	 */
 	private Handler mMainHandler = new Handler(){
 		public void handleMessage(Message message) {
 		    switch (message.what) {
 		    case 0:
-		        // obj is the room list; setData keeps this same list and reverses it in place.
-		        List<Room> rooms = (List<Room>) message.obj;
-		        mAdapter.setData(rooms);
+		        // obj holds the rooms in display order with their heads and member counts, all
+		        // read in one database pass, so the adapter never pairs a room with stale heads.
+		        GroupRows rows = (GroupRows) message.obj;
+		        List<Room> rooms = rows.rooms;
+		        mAdapter.setRows(rows);
 		        if (rooms.size() == 0) {
 		           mListView.setFooterDividersEnabled(false);
                     mEmptyViewUtil.show(R.drawable.common_ic_qunzu,
@@ -140,8 +144,8 @@
 		};
 	};
 	/**
-	 * Created in getContentView after the views exist; code 0 loads rooms from the database, code
-	 * 1 loads avatars and member counts.
+	 * Created in getContentView after the views exist; code 0 loads the rooms together with their
+	 * avatars and member counts, and its arg1 is 1 only for the first load.
 	 */
 	private Handler mHandler;
 	private String mAccountName;
@@ -206,37 +210,16 @@
             public void handleMessage(android.os.Message msg) {
                 switch(msg.what){
                 case 0:
-                    // The query result is sent to mMainHandler with arg1 = 1, marking it as the
-                    // first local load.
-                    DBEvent.sendDbRequest(new DBInUiRequest<List<Room>, Object>(null) {
-                        
-                        @Override
-                        public void onDbOperationFinishInUI(Object params, List<Room> result) {
-                            Message message = mMainHandler.obtainMessage();
-                            message.what = 0;
-                            message.arg1 = 1;
-                            message.obj = result;
-                            mMainHandler.sendMessage(message);
-                        }
-                        
-                        @Override
-                        public List<Room> dbOperation(Object params) {
-                            return GroupDao.getDiscussionRoom();
-                        }
-                    });
-                    break;
-                case 1:
-                    getUrlsForRooms();
+                    // arg1 is 1 only for the first local load and is passed on to mMainHandler.
+                    loadGroupRows(msg.arg1);
                     break;
                 }
             };
         };
 
-		// The room list is requested before the avatar lists. setContView uses the avatar lists
-		// only when their size matches the room count, so rows show default heads until both
-		// results agree.
-		mHandler.sendEmptyMessage(0);
-		mHandler.sendEmptyMessage(1);
+		// One load brings the rooms with their heads and member counts, so the rows show them as
+		// soon as it returns; arg1 = 1 marks it as the first local load.
+		mHandler.obtainMessage(0, 1, 0).sendToTarget();
         return v;
     }
 	
@@ -266,7 +249,8 @@
 
 	/**
 	 * Acts only with no room-info query pending: it stops the list's pull-down state, ends the
-	 * indicator with a redraw, and queues a new avatar and member-count query.
+	 * indicator with a redraw, and queues a reload of the rooms with their avatars and member
+	 * counts.
 	 */
 	private void refreshComplete() {
 		if (mCounter.get() == 0) {
@@ -276,34 +260,30 @@
 			message.arg1 = 1;
 			message.arg2 = 1;
 			mMainHandler.sendMessage(message);
-			mHandler.sendEmptyMessage(1);
+			mHandler.obtainMessage(0, 0, 0).sendToTarget();
 		}
 	}
 	
 	/**
-	 * For each room it builds up to four head URLs of members other than the current user, plus
-	 * that room's total member count. The rooms are reversed first, the same way setData reverses
-	 * them, so index i in both results refers to the same row.
-	 */
-	private void getUrlsForRooms() {
-	    DBEvent.sendDbRequest(new DBInUiRequest<Pair<List<ArrayList<String>>, List<Integer>>, Object>(null) {
+	 * Reads the rooms and, for each one, up to four head URLs of members other than the current
+	 * user, plus that room's total member count. The rooms are reversed once here, so the last
+	 * room returned by the query is shown first and index i in all three lists refers to the same
+	 * row. firstLoad is passed to mMainHandler as arg1.
+	 */
+	private void loadGroupRows(final int firstLoad) {
+	    DBEvent.sendDbRequest(new DBInUiRequest<GroupRows, Object>(null) {
 	        
             @Override
-            public void onDbOperationFinishInUI(Object params, final Pair<List<ArrayList<String>>, List<Integer>> pair) {
-                
-                // The result is posted to the UI thread again and dropped if the adapter has not
-                // been built yet.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if(mAdapter != null){
-                            mAdapter.setUrls(pair.first, pair.second);
-                        }
-                    }
-               });
+            public void onDbOperationFinishInUI(Object params, GroupRows rows) {
+                Message message = mMainHandler.obtainMessage();
+                message.what = 0;
+                message.arg1 = firstLoad;
+                message.obj = rows;
+                mMainHandler.sendMessage(message);
             }
             
             @Override
-            public Pair<List<ArrayList<String>>, List<Integer>> dbOperation(Object params) {
+            public GroupRows dbOperation(Object params) {
                 List<Room> rooms = GroupDao.getDiscussionRoom();
                 Collections.reverse(rooms);
                 List<ArrayList<String>> urls = new ArrayList<ArrayList<String>>();
@@ -336,7 +316,7 @@
                     // Added even when empty, so urls keeps exactly one entry per room.
                     urls.add(tempUrls);
                 }
-                return new Pair<List<ArrayList<String>>, List<Integer>>(urls, contactSize);
+                return new GroupRows(rooms, urls, contactSize);
             }
         });
     }
@@ -354,23 +334,21 @@
 				// The rooms come from the local database after super.onProcessNode has run, not
 				// from iqNode directly.
 				List<Room> rooms = GroupDao.getDiscussionRoom();
-				List<Room> newRooms = new ArrayList<Room>();
 				// A new counter with one slot per room, set before any query is sent.
 				mCounter = new AtomicInteger(rooms.size());
 				for (Room room : rooms) {
-					newRooms.add(room);
 					// Each call sends one room-info query, which lowers mCounter once when it
 					// finishes.
 					getRoomInfo(room);
 				}
-				// arg1 = 0 keeps an empty server result from calling update2RefreshStatus again.
-				Message message = mMainHandler.obtainMessage();
-				message.what = 0;
-				message.arg1 = 0;
-				message.obj = newRooms;
-				mMainHandler.sendMessage(message);
+				// With rooms present the list is reloaded now, before the room-info replies, so
+				// the new rooms show at once with their stored heads and counts. arg1 = 0 keeps an
+				// empty server result from calling update2RefreshStatus again.
+				if (!rooms.isEmpty()) {
+					mHandler.obtainMessage(0, 0, 0).sendToTarget();
+				}
 				// With no rooms the counter is already zero, so the call below ends the refresh
-				// at once.
+				// at once and queues the reload itself.
 				refreshComplete();
 			}
 
@@ -521,6 +499,22 @@
 	}
 
 	/**
+	 * Rooms in display order with their head URL lists and member counts, index for index, as
+	 * produced by one database load.
+	 */
+	static class GroupRows {
+		final List<Room> rooms;
+		final List<ArrayList<String>> urls;
+		final List<Integer> contactSize;
+
+		GroupRows(List<Room> rooms, List<ArrayList<String>> urls, List<Integer> contactSize) {
+			this.rooms = rooms;
+			this.urls = urls;
+			this.contactSize = contactSize;
+		}
+	}
+
+	/**
 	 * Holds three parallel lists indexed by row position: rooms, head URL lists and member counts.
 	 */
 	class AllGroupAdapter extends BaseAdapter {
@@ -543,26 +537,19 @@
 		}
 
 		/**
-		 * Keeps the caller's list rather than a copy and reverses it in place, so the last room
-		 * returned by the query is shown first.
+		 * Takes rooms, head URL lists and member counts from one load, already in display order,
+		 * and replaces all three lists together so a row never pairs a room with another room's
+		 * heads.
 		 */
-		public void setData(List<Room> data) {
-			this.roomList = data;
-			Collections.reverse(roomList);		
+		public void setRows(GroupRows rows) {
+			this.roomList = rows.rooms;
+			this.urlList = rows.urls;
+			this.contactSize = rows.contactSize;
 			notifyDataSetChanged();
 		}
 		
 		public List<Room> getData() {
 			return roomList;
-		}
-		
-		/**
-		 * Replaces both lists together; their order must follow the reversed room list.
-		 */
-		public void setUrls(List<ArrayList<String>> urlList, List<Integer> contactSize) {
-			this.urlList = urlList;
-			this.contactSize = contactSize;
-			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -582,14 +569,14 @@
 		}
 
 		private void setContView(final ViewHolder holder, final Room item, int position) {
-			// Heads and counts appear only when urlList has one entry per row. After setData with
-			// 5 rooms while urlList still holds 4, every row gets a default head and an empty
-			// count until setUrls catches up.
+			// Heads and counts appear only when urlList has one entry per row. setRows fills all
+			// three lists from the same load, so the sizes match; the default head remains only
+			// as a fallback.
 			if (urlList != null && urlList.size() == getCount()) {
 				holder.groupHead.setUrls(urlList.get(position));
 				holder.groupName.setText(item.roomName);
 				String format = getResources().getString(R.string.groupchat_all_group_count_format);
-				// contactSize has the same length as urlList because getUrlsForRooms adds to both
+				// contactSize has the same length as urlList because loadGroupRows adds to both
 				// once per room.
 				holder.groupCount.setText(String.format(format, contactSize.get(position)));
 			} else {
